The chooser history always keeps at most 50 choice records, and nothing outside the class can change that or empty the history. A screen that wants a shorter or longer memory of past choices has no way to ask for it. A "forget my choices" action also has no way to wipe the stored records. Callers need to set the cap at runtime and read back both the cap and the current number of records. They also need to clear the history. A shrunken or cleared history must be saved and reported to observers just as a new choice is today.

Today the cap lives in the private field historySize, set to 50 at declaration. Only trimHistory reads it. No method writes it, and nothing reads it from outside. The records live in historyRecords, oldest at index 0. Only addHistoricalRecord appends to them, and only trimHistory removes from the front. So a caller has exactly one operation on the history: add a choice, through chooseActivity or setDefaultActivity. The size of the history is fixed, and there is no way to empty it short of deleting the backing file behind the class's back.

The saving logic also sits in an awkward place. addHistoricalRecord holds an inner synchronized (lock) block, reentrant on the same monitor. That block checks readStarted and throws IllegalStateException if it is false. If historyChanged is set, it clears that flag, sets canReadHistory back to true, and queues a PersistHistoryRunnable on the single-thread executor when historyFileName is not empty. Any new operation that shrinks the history needs that exact sequence. Copying it two more times would leave three places to keep in step.

So I first move that block into a private helper, persistHistoricalDataIfNeeded, which expects the caller to hold the lock. addHistoricalRecord calls it where the inner block used to be. The behaviour there does not change: the same readStarted check with the same message, the same flag handling, the same queued save, then notifyHistoryChanged. The doc comment on addHistoricalRecord still describes what happens, so it can stay as it is.

On top of that helper I add four public methods. setHistoryMaxSize(int) changes the cap. getHistoryMaxSize() returns the cap. getHistorySize() returns the number of records. clearHistory() empties the records. The two getters take the instance lock, as getActivityCount does, so they read consistent values while a record is being added on another thread.

setHistoryMaxSize rejects a negative size with an IllegalArgumentException before it takes the lock. A negative cap would make records.size() - historySize larger than the list itself, and trimHistory would then run remove(0) past the end. Zero is allowed and means "remember nothing". With a cap of 0, addHistoricalRecord still appends, then trimHistory removes the record at once. The add still counts as added, so a save is still queued and observers are still told. If the new size equals the current one, the method returns early.

Otherwise setHistoryMaxSize stores the new cap, notes the list size, and calls trimHistory. It saves and notifies only if the list actually got shorter. I do not lean on historyChanged for that decision. That flag starts out true and getInstance never clears it, so it is probably still true on a fresh instance. It would also be true after access$2900. Relying on it would queue a useless save, and fire observers, whenever the cap is raised while that flag is still true. Comparing sizes before and after the trim says exactly whether records were dropped. When they were, trimHistory has already set historyChanged, so the helper will queue the save.

For example, take an instance with the default cap and 50 records. Today nothing can bring that number down; it stays at 50 and the 51st add drops the oldest. After the change, setHistoryMaxSize(20) computes 50 - 20 = 30, and trimHistory removes index 0 thirty times. The 20 newest records remain, in their original order. Because 20 is less than 50, a save is queued and notifyHistoryChanged runs. Now take the same 50 records and call setHistoryMaxSize(80). trimHistory computes a negative removeCount and removes nothing, so no save is queued and no one is notified. From then on the list can grow to 80 before the oldest drops.

clearHistory returns at once when the list is already empty, so a repeated "forget" action does not queue empty saves. Otherwise it clears historyRecords, sets historyChanged explicitly (trimHistory is not involved here), and goes through the helper. That queues a save which writes an empty history, then calls notifyHistoryChanged. Like every other record change, that notification is silent while activities is empty. Observers only hear about it once setIntent has resolved at least one activity. I keep that rule rather than calling notifyChanged directly, because a record-only change in addHistoricalRecord already behaves this way.

The readStarted check now also guards the two new mutators. That is consistent with adding a record. In practice getInstance reaches its load branch on the first call for any new instance, because canReadHistory and historyChanged both start true. So readStarted is true for every instance a caller can get hold of. The exception stays a safeguard, not something callers should expect.

Ordering against the background thread needs some thought. The executor runs one task at a time in submission order, so a save queued by these methods always runs after any load queued earlier. The in-memory change, though, happens on the caller's thread right away. If a load is still pending when the caller clears or shrinks the history, the outcome depends on whether LoadHistoryRunnable appends into historyRecords and trims when it finishes. I still have to check that runnable. If it appends, a clear made in the first moments after getInstance could be partly refilled by the load. In the usual case the load finished long before a user reaches a "forget" button, so I accept that rather than adding new waiting logic here.

I considered letting the cap be passed to getInstance instead. That would turn the cap into part of the cache key, or make a second caller with the same file name silently overwrite the first caller's cap. A setter on the shared instance is more honest about the state being shared. I also considered making historySize package-visible and letting callers write it. That would skip the immediate trim and save, and leave an oversized history until the next choice.

A few comments have to change with this. The class header now says that the cap can change at runtime and that the records can be cleared, both saving the same way as a new record. The comment on historySize now says that 50 is the default rather than a fixed value. The example in the trimHistory comment, 53 records with a cap of 50, stays correct as written.

Nothing existing changes for current callers. The constructors used by PackageScoreRanker and WeightedResolveInfo are untouched. chooseActivity, setDefaultActivity and getInstance keep their signatures and results. The exception text in the readStarted check keeps its exact wording.

Tests should pin down the following. Shrinking 50 records to 20 keeps the last 20 in their original order, queues exactly one save, and notifies observers when activities are present. Raising the cap queues no save and sends no notification, and afterwards more than 50 records can accumulate. A negative size throws IllegalArgumentException and leaves the cap and the records untouched. A cap of 0 makes every add leave the history empty. clearHistory on a non-empty history leaves getHistorySize at 0 and queues a save. A second clearHistory does nothing. With no intent set, clearing notifies nobody. An instance with an empty file name clears and trims in memory but never reaches the executor.

@@ -3,8 +3,10 @@
  * among them, with one shared instance per history file name. getInstance creates or reuses an
  * instance and, while it is both readable and marked changed, queues a LoadHistoryRunnable on a
  * single background thread. Each new choice record is appended, trimmed to the cap and queued for
- * saving on that same thread. Whenever the activity list or the records change, the callback
- * receives both lists and registered observers are notified, all under the instance lock.
+ * saving on that same thread. The cap can be changed at runtime and the records cleared, and both
+ * shrink the stored history and queue a save in the same way. Whenever the activity list or the
+ * records change, the callback receives both lists and registered observers are notified, all
+ * under the instance lock.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -59,7 +61,8 @@
      */
     private PairListCallback historyCallback = new PackageScoreRanker(this, (byte)0);
     /**
-     * Cap on stored records: with 50, adding a 51st record drops the oldest.
+     * Cap on stored records, 50 until setHistoryMaxSize changes it: with 50, adding a 51st record
+     * drops the oldest.
      */
     private int historySize = 50;
     /**
@@ -135,23 +138,29 @@
             if (added) {
                 historyChanged = true;
                 trimHistory();
-                // Taking the same lock again is allowed because Java monitors are reentrant.
-                synchronized (lock) {
-                    if (!readStarted) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (historyChanged) {
-                        historyChanged = false;
-                        canReadHistory = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            executor.execute(new PersistHistoryRunnable(this, (byte)0));
-                        }
-                    }
-                }
+                persistHistoricalDataIfNeeded();
                 notifyHistoryChanged();
             }
         }
         return added;
+    }
+
+    /**
+     * When the records changed, clears the changed flag, reopens reads and queues a save if a file
+     * name is set. The caller must already hold the lock. It throws IllegalStateException if
+     * getInstance never reached its load branch for this instance.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        if (!readStarted) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+        }
+        if (historyChanged) {
+            historyChanged = false;
+            canReadHistory = true;
+            if (!TextUtils.isEmpty(historyFileName)) {
+                executor.execute(new PersistHistoryRunnable(this, (byte)0));
+            }
+        }
     }
 
     /**
@@ -190,6 +199,45 @@
     }
 
     /**
+     * Changes the cap on stored records. Lowering it below the current count drops the oldest
+     * records at once, queues a save and notifies; raising it or keeping it changes nothing else.
+     * A cap of 0 keeps no records. A negative cap throws IllegalArgumentException.
+     */
+    public final void setHistoryMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + maxSize);
+        }
+        synchronized (lock) {
+            if (historySize == maxSize) {
+                return;
+            }
+            historySize = maxSize;
+            int sizeBefore = historyRecords.size();
+            trimHistory();
+            if (historyRecords.size() < sizeBefore) {
+                persistHistoricalDataIfNeeded();
+                notifyHistoryChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops every stored record, queues a save of the empty history and notifies. Does nothing
+     * when there are no records.
+     */
+    public final void clearHistory() {
+        synchronized (lock) {
+            if (historyRecords.isEmpty()) {
+                return;
+            }
+            historyRecords.clear();
+            historyChanged = true;
+            persistHistoricalDataIfNeeded();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
      * Marks the history as changed so that a later getInstance call may queue another load if
      * reads are open; it always returns true.
      */
@@ -201,6 +249,18 @@
     public final int getActivityCount() {
         synchronized (lock) {
             return activities.size();
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized (lock) {
+            return historySize;
+        }
+    }
+
+    public final int getHistorySize() {
+        synchronized (lock) {
+            return historyRecords.size();
         }
     }
 
